Removing keys from a record map's changed fields currently throws away the old values tracked for every key that stays. A map holding {a: 5, b: 7} that loses b comes back as {a: sentinel}. After any removal the record looks as if a had never had a tracked old value, and the no-op check on the record id stops working. Removal should drop only the requested keys and keep the remaining keys' old values untouched. Callers also need a supported way to read the tracked old value of a changed key, rather than each one unpacking the map and comparing against the sentinel.

Today `removeChangedFields` copies the keys of the existing changed fields dictionary into a `HashSet` and strips the requested keys from it. If anything was actually removed, it rebuilds the hidden attributes through `setChangedFields`. That helper goes through `_createChangedFieldsMap`, which pairs every key with `CHANGE_SENTINEL_VALUE`. The comment above the return states the consequence openly: `{a: 5, b: 7}` minus `[b]` becomes `{a: sentinel}`. So whatever old value was captured on the first change of a surviving key is replaced by the placeholder.

That loss matters because the rest of the class relies on those old values. `addChangedFields` deliberately skips keys that are already marked, so the first captured value is never overwritten. `addChangedFieldsForRelationship` follows the same rule for relationships. Removal, like `markAllChangedFields`, quietly undoes that guarantee. The deletion path in the storage layer calls `removeChangedFields(postDeleteRecordMap, new String[]{key})`, so deleting one field is enough to erase the old identifier values tracked for every other changed field and relationship on the same record.

The most visible victim is `isRecordIdFieldChanged`. From version 3 on, it treats the id as changed when the stored old value is the sentinel, and as unchanged when the stored old value equals the current one. Take a record whose changed fields are {id: 5, f: sentinel} with current id 5, where f is then removed. Under the present code the remaining map is {id: sentinel}, so `isRecordIdFieldChanged` returns true even though the id never moved. `anyBaseFieldChanged` hits exactly the case where the id is the only remaining key, so it also reports a change.

The fix for removal is to filter the existing dictionary instead of rebuilding it from a bare key set. I walk the old keys in their existing order, skip the ones being removed, and carry each survivor's value across with `oldChangedFieldsMap.get(oldKey)`. Then I write the result through `setChangedFieldsWithValues`, the same helper `addChangedFields` already uses to store keys with values. I look values up by key rather than pairing `keys()` with `getValues()` by index. The lookup does not depend on the two views iterating in the same order, although `addChangedFields` suggests they do.

An alternative would be to keep the `HashSet` difference and then fetch the values for the resulting set. That loses the original key order for no benefit. A single pass over the old keys is simpler and keeps the order. I turn the keys to remove into a `HashSet`, so each membership check is a hash lookup rather than a scan of `Arrays.asList`. That also keeps the existing `HashSet` import in use. The early return when nothing was removed stays, now comparing the number of surviving keys with `oldChangedKeys.size()`. A request that names no marked key still returns the very same record map instance.

With the new lines, {a: 5, b: 7} minus [b] gives {a: 5}, and in the id example the map becomes {id: 5}. `isRecordIdFieldChanged` then compares 5 with the current 5 and returns false, which is the no-op answer the version 3 logic was written to produce. Removing every key still yields an empty changed fields map, as before. Removing a key that is not marked still leaves the map, stored old values included, exactly as it was. The comment about rebuilding from a key set becomes false, so I replace it with one that describes the preserved values.

The second part of the need is reading old values. At present the only code that interprets an entry in the changed fields map is inline in `isRecordIdFieldChanged`: fetch the entry, compare it with `CHANGE_SENTINEL_VALUE`, then unwrap it. Any caller wanting the value a field had before its first change has to repeat that dance and know about the sentinel. Now that removal no longer destroys old values, it is worth exposing them properly. I add a public `getChangedFieldOldValue(RecordMap, String)` that returns an `Optional<Value<?>>`. It is empty when there is no changed fields map, when the key is not marked, or when the entry is the sentinel. Otherwise it holds the stored value, which may itself wrap a null content, for example a related record without an identifier.

I deliberately do not put a version check in this accessor. `getVersion` throws when no version is set, and a plain read of the changed fields should not start failing on such maps. Maps below version 3 carry no old values, so their entries should be sentinels and the accessor reports empty for them anyway. `isRecordIdFieldChanged` keeps its own version gate before it consults the accessor, so its pre-version-3 behaviour is untouched.

`isRecordIdFieldChanged` then uses the accessor. An empty result means no old value was tracked and returns true. A present one is compared with the current id value exactly as before. For a stored sentinel and for a stored real value the answers are identical to today. The only divergence is an entry that is a Java null inside the dictionary. The old line would throw a NullPointerException there, while the new path treats it as untracked and reports a change. That seems the safer reading and is unlikely to occur in practice.

The private `setChangedFields` helper no longer has a caller inside `removeChangedFields`. I leave it in place rather than widening the change. `markAllChangedFields` keeps replacing the whole entry with sentinels, as its comment says. It builds hidden attributes for a fresh record map and is not part of this need. I also extend the class comment so it says that removal keeps the old values of the remaining keys and that they can be read back.

A test should pin down several cases. Removing one key from {a: 5, b: 7} leaves {a: 5}, and removing an unmarked key returns the same instance. The id no-op case should give false after an unrelated key is removed. The accessor should be empty for a missing map, for an unmarked key and for a sentinel entry, and present with the stored value otherwise. A relationship entry such as a list value holding [1, null, 3] should survive the removal of a sibling field unchanged.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes the hidden attributes of a record map, mainly the changed fields map under C
  * and the version under V. Changed fields map each key either to its old value or to the change
- * sentinel.
+ * sentinel. Old values survive the removal of other changed keys and can be read back through
+ * {@link #getChangedFieldOldValue}.
  */
 public final class HiddenAttributes {
   /** key holding the record type of the recordMap **/
@@ -251,21 +252,29 @@
     if (changedKeysToRemoveArray.length == 0) {
       return recordMap;
     }
-    List<String> changedKeysToRemove = Arrays.asList(changedKeysToRemoveArray);
+    Set<String> changedKeysToRemove = new HashSet<>(Arrays.asList(changedKeysToRemoveArray));
     ImmutableDictionary oldChangedFieldsMap = (ImmutableDictionary)oldChangedFields.getValue();
     KeysOptimized oldChangedKeys = oldChangedFieldsMap.keys();
-    Set<String> newChangedKeys = new HashSet<>(oldChangedKeys);
-    newChangedKeys.removeAll(changedKeysToRemove);
+    // Remaining keys keep their order and their stored old values, paired by index.
+    List<String> remainingKeys = new ArrayList<>();
+    List<Value> remainingValues = new ArrayList<>();
+    for (String oldKey : oldChangedKeys) {
+      if (!changedKeysToRemove.contains(oldKey)) {
+        remainingKeys.add(oldKey);
+        remainingValues.add(oldChangedFieldsMap.get(oldKey));
+      }
+    }
 
     // Equal sizes mean none of the requested keys were marked, so the map is returned as is and
     // its stored old values stay intact.
-    if (newChangedKeys.size() == oldChangedKeys.size()) {
+    if (remainingKeys.size() == oldChangedKeys.size()) {
       // Nothing was removed, so the record map stays as it is
       return recordMap;
     }
-    // Rebuilding from a key set stores the change sentinel for every remaining key, so any tracked
-    // old values are lost, e.g. {a: 5, b: 7} minus [b] becomes {a: sentinel}.
-    return recordMap.withHiddenAttributes(setChangedFields(recordMap.getHiddenAttributes(), newChangedKeys));
+    // Only the requested keys are dropped; every remaining key keeps its tracked old value,
+    // e.g. {a: 5, b: 7} minus [b] becomes {a: 5}.
+    return recordMap.withHiddenAttributes(
+        setChangedFieldsWithValues(recordMap.getHiddenAttributes(), remainingKeys, remainingValues));
   }
 
   /**
@@ -277,6 +286,25 @@
   public static boolean isKeyChanged(RecordMap recordMap, String key) {
     ImmutableDictionary changedFieldsMap = getChangedFieldsMap(recordMap);
     return changedFieldsMap != null && changedFieldsMap.containsKey(key);
+  }
+
+  /**
+   * Returns the value the specified key held before its first change, as stored in the changed fields.
+   *
+   * The result is empty when the recordMap has no changed fields, when the key is not marked as changed,
+   * or when the key maps to the change sentinel because no old value is tracked. A present result may
+   * still wrap a value whose content is null, e.g. a related record without an identifier.
+   */
+  public static Optional<Value<?>> getChangedFieldOldValue(RecordMap recordMap, String key) {
+    ImmutableDictionary changedFieldsMap = getChangedFieldsMap(recordMap);
+    if (changedFieldsMap == null || !changedFieldsMap.containsKey(key)) {
+      return Optional.empty();
+    }
+    Value<?> oldValue = changedFieldsMap.get(key);
+    if (oldValue == null || oldValue.equals(HiddenAttributes.CHANGE_SENTINEL_VALUE)) {
+      return Optional.empty();
+    }
+    return Optional.of(oldValue);
   }
 
   /**
@@ -301,14 +329,14 @@
     // Compare the stored old value of the id key with the current value; if they match,
     // the value is not actually changing even though the key is marked as changed.
     if (isKeyChanged(recordMap, identifierKey)) {
+      Optional<Value<?>> oldIdValue = getChangedFieldOldValue(recordMap, identifierKey);
       // No old value was tracked for the id key
-      if (changedFieldsMap.get(identifierKey).equals(HiddenAttributes.CHANGE_SENTINEL_VALUE)) {
+      if (!oldIdValue.isPresent()) {
         return true;
-      } else {
-        // A stored old value equal to the current one is a no-op update, e.g. old 5 and current 5
-        // give false.
-        return !recordMap.get(identifierKey).getValue().equals(changedFieldsMap.get(identifierKey).getValue());
       }
+      // A stored old value equal to the current one is a no-op update, e.g. old 5 and current 5
+      // give false.
+      return !recordMap.get(identifierKey).getValue().equals(oldIdValue.get().getValue());
     }
     return false;
   }
